The payment link's offer_id check is looser than the offer ids the web app actually sends. A leading sign is accepted, so "-7" or "+12" pass. Digits from other scripts pass too, because any Unicode decimal digit counts. Leading zeros are kept. The developer payload then repeats the raw text, so one offer can reach billing as "offer_012", "offer_+12" or "offer_12". Only offer ids written as plain ASCII digits that fit an int should be accepted, and the payload should always use one canonical spelling of the number.

Today onCreate stores the raw offer_id query parameter in offerId before it checks anything. It then runs a hand-rolled base-10 parse whose only job is to decide whether offerNumber can be set. The parse treats any leading character below '0' as a possible sign, accepts '+' and '-', and reads every other character through Character.digit(c, 10). That call recognises decimal digits from every Unicode script, not only '0' to '9'. Whatever passes, offerId keeps the original text. startPurchase builds the payload as "offer_" plus offerId, so the payload is simply the link text again.

The cause is that validation and payload come from two different things. The parse is lenient in ways the payload never learns about. "012" parses to 12, but the payload is "offer_012". "+12" parses to 12, but the payload is "offer_+12". "-7" parses to -7 and gives "offer_-7", although an offer id has no reason to be negative. A value in Arabic-Indic digits parses to 42 and goes into the payload as non-ASCII text. Anything that later matches the payload against an offer gets text that disagrees with the number the activity accepted.

I want one strict rule. offer_id is a non-empty run of ASCII digits whose value fits in an int. Anything else means the activity closes, just as it does now for a missing or malformed value. Once the number is known, offerId is stored as Integer.toString(num), so the payload is always the canonical decimal form. For every link that was already well formed, such as offer_id=12, nothing changes: offerNumber is 12, offerId is "12" and the payload is "offer_12".

I considered building the payload from offerNumber inside startPurchase instead. That would leave offerId holding text that no longer matches what is sent, and it would split the rule across two methods. Writing the canonical string back into offerId right after parsing keeps startPurchase as it is and keeps the public field consistent with the number. offerId is now assigned after the parse instead of before it, but nothing reads it in between. The helper is still created only after sku, offerId, offerNumber and authToken are all stored, so the comment that says so stays true.

I could have kept the existing parse and only added checks after it, such as rejecting a negative result and comparing the text with the canonical string. But the existing loop is built around sign handling and negative accumulation that I no longer need. Its limitBeforeMul value starts at the limit for the largest radix and is narrowed later, which is more machinery than a digits-only rule requires. A plain loop that accumulates into a long is easier to read and easier to get right. Every character must fall between '0' and '9'. Each step computes result * 10 plus the digit and stops once the total passes Integer.MAX_VALUE.

Overflow is handled by checking after every digit. Before the check, result is at most Integer.MAX_VALUE, so the next step is at most Integer.MAX_VALUE * 10 + 9, which fits comfortably in a long. As soon as the value passes Integer.MAX_VALUE the loop breaks out of the labelled block and num stays null. So "2147483648" is rejected exactly as it is today. Leading zeros cost nothing: a long run of zeros followed by "42" still ends at 42.

The radix guard built on IntProgression only confirmed that 10 is not above 36, the last value of 2 to 36, and it could never throw. With Character.digit gone, the guard has nothing left to protect. I remove it, and with it the kotlin.ranges.IntProgression import, which only that guard used. Intrinsics stays because startPurchase still calls checkNotNull.

Zero is a question of its own. Nothing in the activity says an offer id must be positive, and "0" is plain ASCII digits that fit an int, so I accept it. "0", "00" and "000" all become offerId "0". Only signs, other characters, non-ASCII digits, empty values and values above Integer.MAX_VALUE are rejected. An empty offer_id already left num null, because of the length != 0 guard, and that guard stays.

The rejection path does not change. When num is null the activity calls finish() and returns, and no IabHelper is created, so onDestroy has nothing to dispose and startPurchase stays a no-op. The other missing-parameter paths for sku and auth are not touched.

Two comments have to follow the new behaviour. The class comment says the activity closes when offer_id "is not a base-10 int"; it should say the value must be non-negative, written in ASCII digits, and stored without leading zeros. The comment on startPurchase explains the payload with offer_id=12. I extend it to say that offer_id=012 now gives offer_12 as well, because that is the visible difference a caller would notice. I also replace the comments inside the old parse loop, since they describe negative accumulation and sign handling that no longer exist.

Tests should cover several cases. A link with offer_id=012 should leave offerNumber at 12 and offerId at "12". Links with "+12", "-7", a value in non-ASCII digits, "12a" and "2147483648" should each end with the activity finishing and billingHelper staying null. "2147483647" should still be accepted as the largest value. "0" should give offerId "0". The existing test link should behave as before: progressBar is found, and the setup listener reacting to a failed result still returns to the launcher.

A caller can notice three things. Links with signed or non-ASCII offer ids no longer start a purchase. Links with leading zeros now produce the canonical payload. The offerId field holds the canonical form, not the raw text. All three are what the task asks for, and well-formed links keep exactly the payload they get today.

@@ -1,6 +1,7 @@
 /*
  * Takes a payment request from the launching intent's data URI, stores its sku, offer_id and auth
- * query parameters, and closes itself if any is missing or offer_id is not a base-10 int. With
+ * query parameters, and closes itself if any is missing or offer_id is not a non-negative base-10
+ * int written in plain ASCII digits. offer_id is stored without leading zeros. With
  * those fields set, it creates an IabHelper and starts its setup with a PaymentListener bound to
  * this activity. startPurchase launches the purchase flow from the stored sku and offer id.
  * returnToLauncher sends a result string back to LauncherActivity, and onDestroy disposes the
@@ -18,8 +19,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.ranges.IntProgression;
-
 import ir.myket.billingclient.IabHelper;
 
 public final class PaymentActivity extends Activity {
@@ -33,7 +32,8 @@
 
     /**
      * Does nothing before onCreate builds billingHelper or after onDestroy nulls it. The developer
-     * payload is "offer_" plus offerId, so offer_id=12 gives offer_12.
+     * payload is "offer_" plus offerId, so offer_id=12 gives offer_12. offerId holds the canonical
+     * digits of the parsed number, so offer_id=012 gives offer_12 as well.
      */
     public final void startPurchase() {
         if (this.billingHelper != null) {
@@ -78,72 +78,37 @@
                     finish();
                     return;
                 }
-                this.offerId = queryParameter2;
                 Integer num = null;
-                // 36 is the last value of the 2..36 progression, so radix 10 passes this check and
-                // it never throws.
-                if (10 > new IntProgression(2, 36, 1).getLast()) {
-                    throw new IllegalArgumentException("radix 10 was not in valid range " + new IntProgression(2, 36, 1));
-                }
-                // Parse offer_id as a base-10 int; stays null when malformed or out of range.
+                // Parse offer_id as a non-negative base-10 int written with ASCII digits only. It
+                // stays null for an empty value, a sign, any other character (including digits
+                // from other scripts) or a value above Integer.MAX_VALUE.
                 int length = queryParameter2.length();
                 parse:
                 if (length != 0) {
-                    char firstChar = queryParameter2.charAt(0);
-                    int start = 0;
-                    boolean isNegative = false;
-                    // Digits accumulate as negative values so that Integer.MIN_VALUE can be
-                    // reached. The limit is -2147483647 for unsigned input and Integer.MIN_VALUE
-                    // after a minus sign.
-                    int limit = -2147483647;
-                    // Any leading char below '0', which includes '+' and '-', is treated as a
-                    // sign. A lone sign, or any other such char, leaves num null.
-                    if (firstChar < '0') {
-                        if (length == 1) {
+                    long result = 0;
+                    for (int index = 0; index < length; index++) {
+                        char c = queryParameter2.charAt(index);
+                        if (c < '0' || c > '9') {
                             break parse;
                         }
-                        start = 1;
-                        if (firstChar == '-') {
-                            isNegative = true;
-                            limit = Integer.MIN_VALUE;
-                        } else if (firstChar != '+') {
+                        // result is at most Integer.MAX_VALUE before this step, so the long
+                        // cannot overflow. For "2147483648" it reaches 2147483648 on the last
+                        // digit and parsing stops with num null.
+                        result = result * 10 + (c - '0');
+                        if (result > Integer.MAX_VALUE) {
                             break parse;
                         }
                     }
-                    // Starts at the limit for the largest radix and is narrowed to radix 10 when first needed.
-                    int limitBeforeMul = -59652323;
-                    int result = 0;
-                    for (int index = start; index < length; index++) {
-                        int digit = Character.digit(queryParameter2.charAt(index), 10);
-                        if (digit < 0) {
-                            break parse;
-                        }
-                        if (result < limitBeforeMul) {
-                            if (limitBeforeMul != -59652323) {
-                                break parse;
-                            }
-                            limitBeforeMul = limit / 10;
-                            if (result < limitBeforeMul) {
-                                break parse;
-                            }
-                        }
-                        int multiplied = result * 10;
-                        // For "2147483648", after nine digits result is -214748364 and multiplied
-                        // becomes -2147483640. That is below limit+8 = -2147483639, so parsing
-                        // stops with num null.
-                        if (multiplied < limit + digit) {
-                            break parse;
-                        }
-                        result = multiplied - digit;
-                    }
-                    // For "42", result reaches -42 and is negated to 42. For "-7", it stays -7.
-                    num = isNegative ? result : -result;
+                    // For "42" and "042", result is 42.
+                    num = (int) result;
                 }
                 if (num == null) {
                     finish();
                     return;
                 }
                 this.offerNumber = num;
+                // Stored in canonical form so that "012" and "12" give the same payload.
+                this.offerId = Integer.toString(num);
                 String queryParameter3 = data.getQueryParameter("auth");
                 if (queryParameter3 == null) {
                     finish();
